ClientConfig accepts anything. A typo such as protocol "tpc" quietly becomes http. A null protocol only fails later, deep in the builder. An address without a port, a port like 70000, a negative timeout or retry count, or pool settings that contradict each other all pass unnoticed until a connection attempt fails in an unclear way.

I want a single call that checks a loaded configuration before any client is built. It should report every problem it finds at once, each naming the setting and the offending value, so a broken yaml file can be fixed in one pass.

The class is a plain bean filled from yaml, and its setters store whatever they are given. Nothing in it ever looks at the values together. The builders then act on them directly: KoalClientBuilder decides the transport with getProtocol().equals("tcp"), ConfigUtil copies the pool numbers into a pool config and reads the three addresses, and ClientHttpBuilder hands getRetryCount() straight to KoalHttpRetryHandler. Each of these trusts the config completely. A bad value therefore shows up far from where it was written, as a null pointer, an odd retry loop or a connection refused, and never as a message about the setting itself.

Take protocol set to "tpc" in yaml. Today equals("tcp") is false, so the client runs over http against an address that probably only speaks tcp, and the failure looks like a server problem. If protocol is set to null explicitly, the same equals call throws a NullPointerException with no hint about the setting. The field comment even says other values mean http, which makes typos legitimate by definition.

I want an opt-in validate() on ClientConfig. It collects every problem into a list and, if the list is not empty, throws one IllegalArgumentException whose message has a line per problem. I also want findProblems() returning that list, so a caller or test can inspect the problems without catching anything. I am not putting checks into the setters. Yaml binding sets fields one at a time, so a setter cannot judge a combination such as minIdle against maxTotal, or an address requirement that depends on the other two addresses. Throwing from a setter would also change what current callers get, since tests build configs field by field through exactly those setters.

On protocol, validate accepts exactly "tcp" or "http" and reports a blank or any other value. Matching stays case-sensitive, because KoalClientBuilder compares with equals("tcp"), so "TCP" would run as http at runtime. Rejecting it is more honest than accepting it. The runtime rule itself stays as it is, and I reword the field comment to say so: non-tcp values still run as http, but validate only accepts the two names. I add two constants for those names and initialise protocol from the tcp one, so the default value is unchanged.

For addresses, at least one of kmsAddress, svsAddress and tsaAddress has to be set. When none is, I report that alone and skip the per-address checks, which would have nothing to say. Each address that is set must follow the documented host:port form. I split at the last colon, so a bracketed IPv6 host still leaves the port as the tail. The host part must be non-empty, the port must parse as an int, and it must lie between 1 and 65535. Examples: "10.0.0.5" gives "kmsAddress must have the form host:port, got \"10.0.0.5\"". "10.0.0.5:70000" gives "kmsAddress has a port outside 1-65535: \"10.0.0.5:70000\"". "10.0.0.5:abc" gives the not-a-number message. "10.0.0.5:8443" passes. An address that is null or blank is simply treated as unset, because a client that only uses kms has no reason to configure svs.

For the numbers, keepAliveTime and retryCount must not be negative. Zero stays legal for both: for keepAliveTime it is the documented no-timeout, and for retryCount it is the unset default. So keepAliveTime of -1 gives "keepAliveTime must not be negative, got -1". I update both accessor comments to state the allowed range, so a reader of the getter learns what validate enforces.

Pool settings only matter when the client uses tcp with keepAlive. KmsClientTcpBuilder branches on isKeepAlive(), and the http path ignores the pool. So I check the pool only when protocol is exactly tcp and keepAlive is true. In that case a null pooling, which setPooling allows, is itself a problem. Otherwise the Pooling object checks itself through a package-private method that appends to the same list. Keeping that logic inside Pooling puts it next to the fields and defaults it reasons about.

Inside Pooling, I reject maxTotal of 0, since a pool that can hold nothing cannot serve a single request. I do not reject negative values, because ConfigUtil probably hands these numbers to a commons-pool config where a negative maxTotal means no limit, and someone may rely on that. For the same reason, minIdle is compared against maxTotal only when maxTotal is positive. A negative minIdle is reported. validatePeriod must not be negative. testWhileIdle together with a validatePeriod of 0 or less is reported too, because the idle check then probably never runs, and the flag would promise something the pool does not do.

Consider a tcp keepAlive config with maxTotal 4 and minIdle 6. Today it is accepted, and the pool probably caps idle connections silently. With the new lines it yields "pooling.minIdle must not exceed pooling.maxTotal, got minIdle 6 and maxTotal 4". The same values with protocol "http" give no pool problem, because the pool is not used there.

I collect everything rather than stop at the first failure. A yaml file with a typo in protocol and a missing port should come back with both lines, not one line per round trip. The message starts with "invalid client config:" and puts each problem on its own line with a dash. findProblems returns a fresh ArrayList each call, so callers can modify it freely. That needs imports for ArrayList and List.

I leave credentials, the TLS flags and the key store settings out of this pass. Their relationships depend on how the tcp and http builders use them, and I would rather not guess. The checks I am adding all follow from what this file documents: the host:port format, millisecond periods, the tcp-or-http choice, and pool defaults.

Nothing changes for existing callers. No getter or setter changes behaviour, the defaults stay "tcp", a fresh Pooling and a maxTotal of 8, and validate is never called implicitly. Wiring it into KoalClientBuilder before the protocol branch is the natural next step, but that belongs to that class. The header comment of the file and the class Javadoc both get a sentence saying that values are stored unchecked and that validate reports them.

A test should pin down several things. A default config with just a kmsAddress of "127.0.0.1:8080" yields no problems. Protocol "tpc" plus kmsAddress "host" yields exactly two problems in the order protocol, then address. A null protocol is reported instead of throwing a NullPointerException. A config with protocol "http", keepAlive true and a null pooling passes. The same config with protocol "tcp" reports the missing pooling. validate's exception message contains every string that findProblems returns. Ports 0 and 65536 fail, while 1 and 65535 pass.

@@ -2,23 +2,33 @@
  * Mutable settings bean for the client builders: service addresses, access credentials, tcp or
  * http choice, timeout and retry count, TLS key stores and tcp pool limits. Every field is private
  * and reached through its accessors, with defaults of tcp, a fresh Pooling and a pool of at most 8
- * connections. Numbers and flags left unset stay 0 or false, and strings stay null.
+ * connections. Numbers and flags left unset stay 0 or false, and strings stay null. The setters
+ * store values unchecked; validate() reports every missing or invalid setting in one exception,
+ * and findProblems() returns the same problems as a list.
  * ClientHttpBuilder reads the credentials, retry count and timeout from it when it builds the http
  * client.
  */
 package com.zentafen.sdk.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentafen.sdk.common.sync.SyncSkService;
 
 /**
  * 客户端通用配置，由 yaml 配置文件加载
+ * 设置时不做检查，构建客户端前可调用 validate() 一次性报告全部问题
  */
 public class ClientConfig {
 
-    /**
-     * 通讯协议：tcp，其他值为 http
-     */
-    private String protocol = "tcp";
+    private static final String PROTOCOL_TCP = "tcp";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 通讯协议：tcp 或 http；运行时非 tcp 的值按 http 处理，validate 只接受这两个值（区分大小写）
+     */
+    private String protocol = PROTOCOL_TCP;
 
     /**
      * 是否密评模式，false 时走 ed 接口
@@ -26,7 +36,7 @@
     private boolean kcspMode;
 
     /**
-     * 服务地址，格式 host:port
+     * 服务地址，格式 host:port，至少配置其中一个；validate 检查格式及端口范围 1-65535
      */
     private String kmsAddress;
     private String svsAddress;
@@ -148,7 +158,7 @@
 
     /**
      * ClientHttpBuilder passes this value as the socket timeout of the Apache HttpClient request
-     * config; left at 0, HttpClient treats that as no timeout.
+     * config; left at 0, HttpClient treats that as no timeout. validate rejects negative values.
      */
     public int getKeepAliveTime() {
         return keepAliveTime;
@@ -160,7 +170,7 @@
 
     /**
      * Handed to KoalHttpRetryHandler as its count when the http client is built; 0 is the unset
-     * default.
+     * default. validate rejects negative values.
      */
     public int getRetryCount() {
         return retryCount;
@@ -231,6 +241,92 @@
 
     public void setSyncSkService(SyncSkService syncSkService) {
         this.syncSkService = syncSkService;
+    }
+
+    /**
+     * 检查配置是否完整、取值是否合法；有问题时抛出 IllegalArgumentException，
+     * 异常信息逐行列出全部问题，而不是只报第一个
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid client config:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 返回配置中的全部问题，配置合法时返回空列表；每次调用返回新的列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkProtocol(problems);
+        checkAddresses(problems);
+        if (keepAliveTime < 0) {
+            problems.add("keepAliveTime must not be negative, got " + keepAliveTime);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative, got " + retryCount);
+        }
+        if (PROTOCOL_TCP.equals(protocol) && keepAlive) {
+            if (pooling == null) {
+                problems.add("pooling must be set when keepAlive is enabled for tcp");
+            } else {
+                pooling.collectProblems(problems);
+            }
+        }
+        return problems;
+    }
+
+    private void checkProtocol(List<String> problems) {
+        if (isBlank(protocol)) {
+            problems.add("protocol must be set to \"" + PROTOCOL_TCP + "\" or \"" + PROTOCOL_HTTP + "\"");
+        } else if (!PROTOCOL_TCP.equals(protocol) && !PROTOCOL_HTTP.equals(protocol)) {
+            problems.add("protocol must be \"" + PROTOCOL_TCP + "\" or \"" + PROTOCOL_HTTP
+                    + "\", got \"" + protocol + "\"");
+        }
+    }
+
+    private void checkAddresses(List<String> problems) {
+        if (isBlank(kmsAddress) && isBlank(svsAddress) && isBlank(tsaAddress)) {
+            problems.add("at least one of kmsAddress, svsAddress and tsaAddress must be set");
+            return;
+        }
+        checkAddress("kmsAddress", kmsAddress, problems);
+        checkAddress("svsAddress", svsAddress, problems);
+        checkAddress("tsaAddress", tsaAddress, problems);
+    }
+
+    /**
+     * 未配置的地址跳过；端口取最后一个冒号之后的部分
+     */
+    private static void checkAddress(String name, String address, List<String> problems) {
+        if (isBlank(address)) {
+            return;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            problems.add(name + " must have the form host:port, got \"" + address + "\"");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            problems.add(name + " has a port that is not a number: \"" + address + "\"");
+            return;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            problems.add(name + " has a port outside 1-" + MAX_PORT + ": \"" + address + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -239,7 +335,8 @@
     public static class Pooling {
         /**
          * Pool defaults: at most 8 connections, no minimum idle, and no validation on borrow,
-         * return or while idle.
+         * return or while idle. validate rejects a maxTotal of 0 and a negative minIdle, and a
+         * minIdle above a positive maxTotal; a negative maxTotal is left alone.
          */
         private int maxTotal = 8;
         private int minIdle;
@@ -248,7 +345,7 @@
         private boolean testOnReturn;
 
         /**
-         * 空闲连接检测周期，毫秒
+         * 空闲连接检测周期，毫秒；不能为负，开启 testWhileIdle 时必须大于 0
          */
         private long validatePeriod;
 
@@ -299,5 +396,25 @@
         public void setValidatePeriod(long validatePeriod) {
             this.validatePeriod = validatePeriod;
         }
+
+        /**
+         * 把连接池配置中的问题追加到 problems，供 ClientConfig.findProblems 使用
+         */
+        void collectProblems(List<String> problems) {
+            if (maxTotal == 0) {
+                problems.add("pooling.maxTotal must not be 0");
+            }
+            if (minIdle < 0) {
+                problems.add("pooling.minIdle must not be negative, got " + minIdle);
+            } else if (maxTotal > 0 && minIdle > maxTotal) {
+                problems.add("pooling.minIdle must not exceed pooling.maxTotal, got minIdle "
+                        + minIdle + " and maxTotal " + maxTotal);
+            }
+            if (validatePeriod < 0) {
+                problems.add("pooling.validatePeriod must not be negative, got " + validatePeriod);
+            } else if (testWhileIdle && validatePeriod == 0) {
+                problems.add("pooling.validatePeriod must be greater than 0 when testWhileIdle is enabled");
+            }
+        }
     }
 }
